Banner list loading does nothing to keep page requests apart. If the user scrolls for more twice before the first reply lands, both requests can ask for the same page and its entries end up in the list twice. If the user refreshes while an older page is still on its way, that late page is still delivered and mixed into the fresh list. Only one page request should count at a time: asking for more while one is running does nothing, and a refresh replaces whatever is running, including its spinner. Normal sequential paging must behave as it does today.

Every call to loadData builds a fresh request from bannerPosition, the token, loadedCount and pageSize, subscribes to it and drops the resulting subscription into the set from getSubscriptions(). Nothing looks at whether an earlier request is still waiting for its reply. The set only allows everything to be cancelled together, probably when the view detaches. So two calls made close together run side by side, and both replies are handled in full.

That matters because of how the page is chosen and stored. The offset sent to the server is loadedCount as it stands when the call is made, and the class comment says each non-empty page is appended to the inherited items list. Take loadedCount at 12 and pageSize at 12. Two load-more calls before the first reply both ask for twelve entries from offset 12, assuming loadedCount moves only once entries arrive, as its name suggests. Both replies are appended, so a list of 12 becomes 36 with the second page in it twice. With one request at a time, the second call returns at once, the list becomes 24, and the next call starts from there.

The refresh case is worse because the result depends on timing. Say 24 entries are held, a load-more for offset 24 is outstanding, and the user refreshes. The base class probably resets the list and the offset before it calls loadData with isRefresh true. Today the old request is still alive, so its page lands either before or after the new first page, and the list holds entries 0 to 11 plus 24 to 35, with a hole between them. If the refresh unsubscribes the old request first, only the first page arrives.

The two kinds of call therefore need different answers. A load-more that finds a request running has nothing useful to add: either the same page is already on its way, or a refresh is about to change what "more" means. Dropping it is right. A refresh expresses that the user wants the list from the start, so it should win over anything pending, even an earlier refresh whose data would be older.

I considered letting every request run and comparing a request number when the reply arrives. That would keep stale pages out, but the superseded calls would still occupy the network, and the spinner logic would need the same comparison. Since subscribe already returns a Subscription, holding on to it and unsubscribing is more direct. It also fits the existing lifecycle: when the shared set cancels the request, isUnsubscribed() on the held subscription turns true, so a request lost to a detach can never block later loads. A plain boolean would stay stuck in that case.

Completion needs a little care. The Subscription counts as unsubscribed only after the terminal event, while the view callbacks run inside onNext, before that. If a view asked for another page directly from such a callback, the presenter would still look busy and would swallow the call. So onNext and onError both clear the held request as their first act. onCompleted stays empty on purpose: clearing the field there could wipe out a newer request started from inside a callback.

The spinner is the other part that cancellation disturbs. At present it is shown in the doOnSubscribe action and hidden in onError and onNext, under the same showLoading parameter. A request cancelled by a refresh reaches neither of those, so its spinner would have no matching hide. The step that abandons a request has to hide it as well.

It should only do so if the spinner was actually due, though. The doOnSubscribe action is scheduled on the main thread, so a refresh can cancel a request before that action has run, and hiding then would be unpaired. I record in a field, loadingStarted, that the action has run with showLoading true. I set it even when no view is attached, because the present code hides on reply whenever showLoading is true and a view exists, whether or not one existed at the start. Keeping that condition means an undisturbed request makes exactly the same spinner calls as before.

The field lives on the presenter and not on the request, so it could outlive a request that a detach cut short. In that case the flag stays true with nobody left to clear it, and a later silent load would hide a spinner it never showed. Resetting it just before each new request starts closes that gap. The reset is safe there because any running request has already been abandoned by that point.

One visible consequence is that a refresh replacing a spinner-showing request hides that spinner immediately and shows its own only if it was asked to. Two refreshes in a row with showLoading true give show, hide, show, hide, which is balanced. Another is that a dropped load-more produces no callback of its own. If a load-more is running, its reply answers both. If a refresh is running, the view hears about the refreshed list instead; whether a "loading more" footer resets itself on that is still to be checked in the list view.

The constructor and the loadData signature stay as they are, so DiscoverRecommendActivity keeps creating the presenter with its categoryId. The one assumption to confirm is that the base class does not advance loadedCount before calling loadData for more entries; if it did, an ignored call would skip a page.

Tests should drive the replies by hand. One should make two load-more calls before any reply and check that a single request goes out and the page is appended once. Another should start a load-more, refresh, then release the old reply and check that only the refreshed page reaches items and the view. A third should refresh over a request with a visible spinner and count matching show and hide calls. The last two should cover a load-more issued from inside a view callback, and a load after the subscription set has been cancelled; both must go through.

@@ -4,6 +4,8 @@
  * pageSize. The request runs on the io scheduler and its results arrive on the main thread. The
  * subscription goes into the inherited subscription set. Each non-empty page is appended to the
  * inherited items list before the view is told whether the page refreshes the list or extends it.
+ * Only one request runs at a time. A call for more entries is ignored while a request is running,
+ * and a refresh abandons the running request and takes its place.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -15,6 +17,7 @@
 import com.zaltenex.newclass.utils.AccountUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,17 @@
      */
     private String bannerPosition;
 
+    /**
+     * The latest page request, or null once its reply has arrived. It may also be unsubscribed
+     * already, when the inherited subscription set was cancelled.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * True from the moment the latest request was due to show the spinner until it is hidden.
+     */
+    private boolean loadingStarted;
+
     public BannerPresenter(String bannerPosition) {
         super();
         this.bannerPosition = bannerPosition;
@@ -33,17 +47,29 @@
 
     @Override
     protected void loadData(boolean showLoading, final boolean isRefresh) {
-        getSubscriptions().add(ApiManager.getInstance().getPushApi().getRecommendActivities(bannerPosition, AccountUtils.getToken(), "6", loadedCount, pageSize)
+        if (isPageRequestRunning()) {
+            if (!isRefresh) {
+                // The running request either brings this very page or is about to replace the list.
+                return;
+            }
+            abandonPageRequest();
+        }
+        // A request cancelled with the subscription set leaves its flag behind.
+        loadingStarted = false;
+        pageRequest = ApiManager.getInstance().getPushApi().getRecommendActivities(bannerPosition, AccountUtils.getToken(), "6", loadedCount, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The spinner is shown only when the caller asks for it. The error and
-                        // success paths hide it under the same flag, so each show has a matching
+                        // The spinner is shown only when the caller asks for it. The flag lets the
+                        // error, success and abandon paths hide it, so each show has a matching
                         // hide. Every view call is null-checked because the view may detach before
                         // the reply arrives.
-                        if (getView() != null && showLoading) {
-                            getView().showLoading();
+                        if (showLoading) {
+                            loadingStarted = true;
+                            if (getView() != null) {
+                                getView().showLoading();
+                            }
                         }
                     }
                 })
@@ -57,9 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null && showLoading) {
-                            getView().hideLoading();
-                        }
+                        endPageRequest();
                         if (getView() != null) {
                             getView().onError(e);
                         }
@@ -67,9 +91,7 @@
 
                     @Override
                     public void onNext(DiscoverRecommendActivityRes res) {
-                        if (getView() != null && showLoading) {
-                            getView().hideLoading();
-                        }
+                        endPageRequest();
 
                         // A null reply, null data and an empty list all go to the else branch
                         // below.
@@ -102,7 +124,33 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        getSubscriptions().add(pageRequest);
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request so that its reply reaches neither the items nor the view.
+     */
+    private void abandonPageRequest() {
+        pageRequest.unsubscribe();
+        endPageRequest();
+    }
+
+    /**
+     * Forgets the request before the view is told anything, so that a view may ask for the next
+     * page from within its callback, and hides the spinner if the request was due to show it.
+     */
+    private void endPageRequest() {
+        pageRequest = null;
+        if (loadingStarted) {
+            loadingStarted = false;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
     }
 }
